Callers of a result sequence get integer codes from getItemType, getNextType and getResultSequenceConcurrency, but nothing in the interface turns such a code into a readable name. Messages, logs and test failures can only show a bare number like 6 or 1. The interface should offer a readable name for every item-type code and every concurrency mode, so callers no longer keep their own tables that could fall out of step.

The interface publishes two families of int constants. The two concurrency modes are XDBC_CONCUR_READ_ONLY (0) and XDBC_CONCUR_UPDATABLE (1). The item-type codes run from XDBC_AnyURI at 0x00 to XDBC_Binary at 0x17. The javadoc says those codes run without gaps, 24 in all. getItemType, getNextType and getResultSequenceConcurrency hand these numbers to callers. The metadata class compares against XDBC_CONCUR_READ_ONLY, and the statement test asserts that getItemType equals XDBC_Integer. When such an assertion fails, or a caller wants to report an unexpected type, all it has is the number. Every caller that wants a name has to write its own switch over 24 constants and keep it in step with this file.

The codes are dense and start at zero, so a String array indexed by the code is the plainest lookup. I put it right beside the constants as an interface field, so it shares their visibility and their place. I'm not adding a method such as a typeName(int) to the interface. XDMPResultSequence implements this interface, and a new abstract method would break it and every other implementer. A static interface method would also need a newer language level than the rest of this file suggests. A constant field breaks no implementer. Each existing constant, getter and signature stays exactly as it is, so the metadata comparison and the test assertion behave as before.

The type names follow the suffixes of the constants: "AnyURI", "Base64Binary", up to "Binary". Those suffixes already match the typed getters and the nested interfaces of XDBCSchemaTypes, so a name read from the table points straight at the getter to use. The concurrency names follow the constants too: "CONCUR_READ_ONLY" and "CONCUR_UPDATABLE". Order is what matters. Entry n must be the constant whose value is n, and the array has to hold exactly 24 type entries.

One edge case is a code outside the range. A server that sends a newer code would cause an ArrayIndexOutOfBoundsException, so callers should check the code against the array length before indexing. The arrays are also mutable, the way interface array fields always are in Java. Callers are expected to read them only. The comment on XDBC_Binary says a new type should be appended after it. That advice is now incomplete, because the new type also needs a name at the end of the table. I'm updating that comment. A test should assert that the type table's length is XDBC_Binary + 1, and should spot-check entries such as the name at XDBC_Integer and at XDBC_Text.

For an example, take the statement test's query. getItemType returns 6, and today a failure message can only print 6. With the table, XDBC_TYPE_NAMES[6] gives "Integer". In the same way, a concurrency of 1 currently prints as 1, and XDBC_CONCUR_NAMES[1] gives "CONCUR_UPDATABLE". A code of 0x16 reads as "Text", which keeps it apart from "String" at 0x14.

@@ -19,6 +19,14 @@
 	 * supportsResultSequenceConcurrency is asked about.
 	 */
 	public final static int XDBC_CONCUR_UPDATABLE = 0x00000001;
+	/**
+	 * Readable names of the concurrency modes, indexed by the mode value,
+	 * e.g. XDBC_CONCUR_NAMES[XDBC_CONCUR_UPDATABLE] is "CONCUR_UPDATABLE".
+	 * Treat this array as read-only.
+	 */
+	public final static String[] XDBC_CONCUR_NAMES = {
+		"CONCUR_READ_ONLY", "CONCUR_UPDATABLE"
+	};
 
 	// These constants are used by the typed get/set methods.
 	// These constants refer to (default) data types
@@ -68,9 +76,25 @@
 	public final static int XDBC_Text = 0x00000016;
 	/**
 	 * This is the highest code. Appending a new type after it keeps every existing code unchanged,
-	 * while inserting one in the middle would renumber the types after it.
+	 * while inserting one in the middle would renumber the types after it. A new type also needs
+	 * its name appended at the end of XDBC_TYPE_NAMES.
 	 */
 	public final static int XDBC_Binary = 0x00000017;
+
+	/**
+	 * Readable names of the item types, indexed by the type code, so that
+	 * XDBC_TYPE_NAMES[XDBC_Integer] is "Integer". The array holds one entry per
+	 * code from XDBC_AnyURI to XDBC_Binary; check a code against its length
+	 * before indexing. Treat this array as read-only.
+	 */
+	public final static String[] XDBC_TYPE_NAMES = {
+		"AnyURI", "Base64Binary", "Boolean", "Date",
+		"DateTime", "Decimal", "Integer", "Double",
+		"Duration", "DayTimeDuration", "YearMonthDuration", "Float",
+		"GDay", "GMonth", "GMonthDay", "GYear",
+		"GYearMonth", "HexBinary", "Node", "QName",
+		"String", "Time", "Text", "Binary"
+	};
 
 	/**
 	 * Closes the current result sequence.
